Audit snapshots record a reminder's state at each change, but anyone holding two of them has to compare their maps by hand to learn what differs. Let a later snapshot report which of its map keys differ from an earlier one, in a stable order, ignoring the snapshot's own change timestamp. The map's contents must stay as they are, since stored audits may depend on them.

An audit object can turn itself into a string-keyed map, and that is as far as its help goes for someone who wants to know what a change did. The manager module fills one of these objects per change, with a change type and a reason, so two consecutive snapshots of a reminder are a natural pair to compare. To do that today, a caller has to produce both maps, merge their keys and work out what a missing key means. The last point is easy to get wrong: reason is put in the map only when it is non-null, so looping over the later map alone misses a reason that has since been cleared.

I want the comparison to live beside objectToMap and to work from its output. The alternative is a field-by-field comparison in the style of a long equals, with one branch per field and a key string repeated in each. That would be another list to keep in step with the map. Starting from the two maps means that a key added to objectToMap later is compared without further work, and the names returned are exactly the keys an audit reader already knows.

The union of both key sets is what catches cleared values. Take an earlier snapshot whose reason is "postponed" and a later one that is identical except that reason is null. At present the later map simply has no reason entry, and nothing points that out. With findChangedKeys, the candidate set still holds reason from the earlier map, the old value is "postponed", the new value is null, and the result is a set holding only reason. If the two snapshots differ only in changeTimeStamp, say 1000 and 2000, the result is empty, because that key is dropped before the comparison. It dates the snapshot, and keeping it would put the same uninformative entry in almost every answer.

Values are read with get, so a key that is absent and a key that holds null count as equal. An absent value and false do count as different, which I think is right for an audit, because unset and switched off are separate states. The nested recurrence details are compared as a single value under one key; that relies on their own map holding values with sensible equality, which is probably so but still has to be checked. I use a TreeSet because the maps are HashMaps and their iteration order is no basis for readable output. A null argument throws, and a caller with no earlier snapshot can pass an empty instance, which the comment says.

The returned map itself does not change, so stored audits are unaffected. Tests should pin down a value that is set, one that is cleared and one that is replaced, the empty result when only the timestamp moves, and the sorted order when several keys differ. One more case should compare against an empty instance, and another should confirm that neither snapshot is altered by the call.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * public class used for audits in order to share reminder session data
@@ -471,4 +473,30 @@
 
         return map;
     }
+
+    /**
+     * Returns the objectToMap keys whose values differ between an earlier snapshot and this one,
+     * in sorted order. changeTimeStamp is left out because it dates the snapshot rather than
+     * describing the reminder. An absent key equals a null value but not false or 0. Pass an empty
+     * instance when there is no earlier snapshot; null is not accepted.
+     */
+    public Set<String> findChangedKeys(ReminderAuditObj earlier) {
+        Map<String, Object> before = earlier.objectToMap();
+        Map<String, Object> after = this.objectToMap();
+
+        // Both key sets are needed: a value that was cleared is only present in the earlier map.
+        Set<String> candidates = new TreeSet<>(before.keySet());
+        candidates.addAll(after.keySet());
+        candidates.remove("changeTimeStamp");
+
+        Set<String> changedKeys = new TreeSet<>();
+        for (String key : candidates) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (oldValue != null ? !oldValue.equals(newValue) : newValue != null) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
 }
